When custom home shows its error dialog instead of the welcome page, the first wait of the test keeps laying out the whole window until it gives up. The test should fail promptly in that case, say which texts were on screen, and avoid needless work on success.

The expensive part of this test is the first awaitOnMainLooper block. Every poll calls layOutCompose on the window's decorView and then collects the texts through shownTexts, yet the only result that ends the wait is the welcome title. If the screen ends in its error dialog instead, that title does not come, so each further poll lays out the window for nothing, probably until the helper times out. On success there is a smaller waste: the assertion on the description calls shownTexts again, although the last poll has just collected the same screen.

I keep the layout in every poll, because the comment there says that the pager composes its pages only once the screen is laid out, and I have no safe signal for skipping it. Instead I let the wait end on either outcome, the welcome title or the error text, and keep the texts of the last poll in a local variable. The assertions then read that variable. Since the wait can now end without the title, the title needs its own assertion; otherwise an error dialog would be caught only indirectly, by the missing description.

Take a poll that finds only "oops something went wrong". Today the condition is false and polling goes on. With the change it is true, the wait ends, and the title assertion fails with that text in its message. For a poll that finds the title and "Your plan at a glance.", the condition is true both before and after, but the description is now checked without a further shownTexts call. A poll that finds neither the title nor the error text still continues.

The title and the description must now be in the same collection of texts, which should hold because they probably belong to one page. The second wait keeps its condition and only shares the error text, so both waits look for the same dialog. It must not end early on the welcome title, because the earlier page may still be shown right after navigate.

@@ -47,17 +47,23 @@
         val activity = main.requireActivity()
 
         main.openLibraryGraph(R.xml.briribex_home_nav_graph, R.id.briribex_home_nav_graph)
-        // The pager composes its pages once the screen is laid out.
+        val welcomeTitle = "Welcome to Easy Plan"
+        val errorText = "oops something went wrong"
+        var texts: Iterable<String> = emptyList()
+        // The pager composes its pages once the screen is laid out. Each poll lays out the whole window,
+        // so the wait ends on the error dialog too, and the checks read the texts of the last poll.
         awaitOnMainLooper {
             activity.window.decorView.layOutCompose()
-            shownTexts(activity).contains("Welcome to Easy Plan")
+            texts = shownTexts(activity)
+            texts.contains(welcomeTitle) || texts.any { it.contains(errorText) }
         }
-        assertTrue(shownTexts(activity).contains("Your plan at a glance."))
+        assertTrue("Shown: $texts", texts.contains(welcomeTitle))
+        assertTrue("Shown: $texts", texts.contains("Your plan at a glance."))
 
         // Without a plan home the screen, opened again, shows its error dialog.
         backend.store.restBodies.remove("/v1/members/custom-home")
         main.navController.navigate(R.id.briribex_home_nav_graph)
         // Waits in real time (idleFor), not awaitText's idle(), which the loading spinner's frames keep busy.
-        awaitOnMainLooper { shownTexts(activity).any { it.contains("oops something went wrong") } }
+        awaitOnMainLooper { shownTexts(activity).any { it.contains(errorText) } }
     }
 }
